A prepared manual news button is announced once, by an event, and the manager keeps no record of it. A screen that starts listening after that moment cannot learn that the button is ready, so it may show none although the image is there. Let a screen ask the manager at any time which buttons of the current news are ready to draw and which of those have not been shown yet. It should also be able to get one button to draw, preferring one not yet shown. Asking must not count as showing. The event and impression results stay as they are.

The listener passed to `startPreparingHandlers` is the only place in these lines where the manager learns that a button has become usable. When the context is still valid and `handler.isReady()` holds, it fires event -26 with the handler and then forgets about it. Whoever listens at that instant gets the button. Whoever subscribes a second later gets nothing, and nothing in the listener will tell them again.

That matters because preparation starts as soon as the news is set up, while the screen that draws the button may well be created later. If the images come quickly, for instance from the cache, the announcement probably often precedes the first interested listener. The button is then ready in every sense except that nobody can find it.

A second gap sits next to it. The manager knows which buttons have been shown through `buttonImpressions`, but the only way to ask is `setButtonImpression`, which adds the handler as it answers. A screen that merely wants to prefer an unseen button would spend that button's first impression by asking. `ManualNewsInteraction` acts on the true result of that call, so a wasted one would lose whatever it does there.

I considered firing the event again for late subscribers. That would need a hook into the event bus, and existing listeners would receive the same button twice. Asking the buttons preparer for its handlers is another route, but I would have to check what it exposes, and it would not say which handlers were actually announced for a news that is still valid. Remembering the announced handlers in the manager is smaller and leaves the event alone.

So I keep a set of announced buttons beside the impressions. I choose a `LinkedHashSet`: it keeps the order in which the buttons became ready, which makes the answer predictable, and it absorbs a repeat if the listener should ever run twice for one handler. The handler goes into the set just before the event fires, so code that reacts to the event by asking the manager already finds that button recorded.

The set has to follow the life of the news. I empty it where `buttonImpressions` is cleared, before the new context becomes current, so buttons of the old news never appear under the new one. I also empty it just before `clear(false)`, when the config is missing or fails validation. A late callback from a replaced news should not refill it, because the addition stands inside the existing `validateNewsContext(context)` check.

Emptying the set in those two places is probably not enough by itself, since the news might also be dropped by a route that does not pass through here. The query therefore checks `isNewsReady()` and the current context first and returns an empty list when either fails. It also asks each handler `isReady()` again, because an image that was there when the button was announced could have been released since. What goes out is a fresh list, so a caller can sort or trim it without touching the manager's own record.

The unshown buttons are the ready ones minus everything in `buttonImpressions`. This only reads that set, so a later `setButtonImpression` still returns true for the first showing. For the single button to draw, I take the first unshown one, fall back to the first ready one when all have been seen, and return null when none is ready. The fallback matters: a button that has been seen once should still be drawable on the next visit.

Take a news with buttons A and B, where A's image arrives and B's download fails, and a screen that opens afterwards. With the present lines the event for A has gone by, and the screen has no button to draw. With the new lines it gets a list holding only A from both queries, and A as the button to draw. Once `setButtonImpression(A)` has returned true, the ready list still holds A, the unshown list is empty, and the button to draw is still A.

If B is ready too and was announced after A, the ready list is A, B. After A has been shown, the unshown list is B and the button to draw is B, so the second visit shows something new. After both have been shown it goes back to A. I do not try to rotate among buttons that have all been seen, because that would need a remembered position, and nothing here asks for one.

One point still has to be checked: the thread on which the listener runs. The new set is a plain collection, as the impressions set is, so the queries assume that they run on the same thread as the listener, probably the main one. If the callback turns out to come from a worker thread, the set would need guarding. I note the assumption in the doc comment of the first query rather than add a lock whose need I cannot establish from here.

Tests should pin down that a button announced before anyone asks is still returned, that a failed one is not, and that the order follows the announcements. They should also check that reading the unshown buttons leaves the next `setButtonImpression` returning true, that a new news starts with an empty list, and that a config without manual news leaves all three answers empty or null. A last case should confirm that event -26 still fires exactly once for a usable button, and that the button can already be found from inside the event's handler.

@@ -19,8 +19,10 @@
 import com.ixtenix.promo.news.NewsPreparer;
 import com.ixtenix.talkingfriends.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 /**
  * Manages the manual news of the grid's promo config ("pc"."mNC"): its creatives, the game's news
  * button images, how often it was opened and where its rotation stands. A prepared button is
- * announced with the MANUAL_NEWS_BUTTON_READY event (-26).
+ * announced with the MANUAL_NEWS_BUTTON_READY event (-26). A screen that starts listening after
+ * that can ask for the buttons that are ready already.
  */
 public class ManualNewsManager extends NewsManager {
 
@@ -38,6 +41,8 @@
 
     private SharedPreferences prefs;
     private final Set<ManualNewsButtonHandler> buttonImpressions = new HashSet<>();
+    // The buttons announced for the current news, in the order of their announcement.
+    private final Set<ManualNewsButtonHandler> announcedButtons = new LinkedHashSet<>();
 
     @Override
     public void init() {
@@ -68,6 +73,7 @@
 
         // A missing config or one that fails validation drops the current news and stops here.
         if (newsData == null || !validateNewsData(newsData)) {
+            announcedButtons.clear();
             clear(false);
             return;
         }
@@ -98,6 +104,8 @@
         // A new news resets impressions, so setButtonImpression returns true again for each
         // button's first showing under it.
         buttonImpressions.clear();
+        // The buttons of the previous news must not be offered under the new one.
+        announcedButtons.clear();
         setCurrentNewsContext(context);
         setNewsReady(context, false, true);
 
@@ -107,6 +115,8 @@
         // replaced news or a failed download is not announced.
         buttonsPreparer.startPreparingHandlers(handler -> {
             if (validateNewsContext(context) && handler.isReady()) {
+                // Recorded before the event, so that its listeners already find the button here.
+                announcedButtons.add(handler);
                 EventBus.getInstance().fireEvent(-26, handler);
             }
         });
@@ -134,6 +144,55 @@
     }
 
     /**
+     * The buttons of the current news that can be drawn now, in the order in which they were
+     * announced; empty while the news is not ready. Call it on the thread on which the buttons
+     * are announced.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<ManualNewsButtonHandler> getReadyButtonHandlers() {
+        List<ManualNewsButtonHandler> handlers = new ArrayList<>();
+        // announcedButtons is emptied only in initNewsData, so the state of the news is checked
+        // here as well.
+        if (!isNewsReady() || getCurrentNewsContext() == null) {
+            return handlers;
+        }
+        for (ManualNewsButtonHandler handler : announcedButtons) {
+            // The image may have been released since the button was announced.
+            if (handler.isReady()) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * The ready buttons that have no impression under the current news yet. Asking does not count
+     * as showing: setButtonImpression still returns true for each of them.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<ManualNewsButtonHandler> getUnshownButtonHandlers() {
+        List<ManualNewsButtonHandler> handlers = getReadyButtonHandlers();
+        handlers.removeAll(buttonImpressions);
+        return handlers;
+    }
+
+    /**
+     * Picks the button to draw next: the first ready one that was not shown yet, or the first
+     * ready one when all of them were shown.
+     *
+     * @return the button, or null while none is ready
+     */
+    public ManualNewsButtonHandler getNextButtonHandler() {
+        List<ManualNewsButtonHandler> handlers = getUnshownButtonHandlers();
+        if (handlers.isEmpty()) {
+            handlers = getReadyButtonHandlers();
+        }
+        return handlers.isEmpty() ? null : handlers.get(0);
+    }
+
+    /**
      * The placements on which the manual news can open now, comma separated; empty while it is
      * not ready.
      */
